When a caller posts a sign-out task, the player sees a confirmation dialog. After that, the caller hears nothing about what happened. Confirming signs the player out through GameHelper, but the result callback only reports sign-in success and failure. Cancelling, pressing back or tapping outside the dialog gives no signal either. A game that shows the player's name, or that wants to return to a title screen after sign-out, cannot tell what the player chose.

Callers should be able to register interest in how the dialog ends. If the player signs out, they should learn which player id was signed out. If the player keeps the session, they should learn that too. Existing sign-in callers must keep working unchanged.

Today SignOutTask.run builds an AlertDialog on the static LoginManager.activity with two buttons. ConfirmClickListener.onClick calls GameHelper.ނ(). The comment next to that call says it clears userId and nickname and sets loginState to 2. CancelClickListener.onClick only calls dialog.dismiss(). Nothing in either path reaches back to the code that posted the task. So the dialog works, but it is invisible to the game as a source of events.

The only channel from LoginManager back to the game is ResultCallback. It has onSuccess(String userId, String nickname) and onFailed(). SdkLoginCallback forwards those from GameHelper's login results. A sign-out is neither of those, and nothing calls resultCallback when the player confirms. A game that cached the nickname from onSuccess keeps showing it after the player has signed out. The game has no hook to clear it. The cancel path is equally silent, so a game that paused while waiting for the choice never learns it can resume.

The obvious fix would be to add methods to ResultCallback, but that breaks callers. The game example and the login test both create ResultCallback as an anonymous class implementing exactly onSuccess and onFailed. A new abstract method would stop them compiling. Default interface methods would avoid that, but the file shows no other use of them, and they depend on the Android toolchain's language level. Mixing sign-out into the sign-in callback would also muddle what ResultCallback means. So I am adding a separate public nested interface, SignOutCallback, next to the existing callback interfaces. It has two methods: onSignedOut(String userId) and onSignOutCancelled().

Registration follows the pattern the file already uses for resultCallback. There is a private static field, signOutCallback, and a public static setter, setSignOutCallback. A later call replaces an earlier one, and passing null turns the notices off. I give the setter a readable name rather than another overload of ֏ or ؠ. Those names already carry several unrelated overloads, and a game developer has to find and call this method by name. Routing it through LoginManager.֏(Context, Activity, boolean) or the three-argument ֏ would mean changing signatures that middleClass and the example call. So a standalone setter keeps every existing call site compiling and behaving as it does today.

The confirm path needs care about ordering. GameHelper.ނ() clears userId, so if I read GameHelper.userId after the call, the callback would probably receive an empty or null value. I read GameHelper.userId into a local first, then call GameHelper.ނ() exactly as now, then notify. That way the callback fires only after GameHelper has already signed out, and the documentation says so. A game that starts a fresh sign-in from inside onSignedOut then works against a GameHelper that has finished its own clean-up. I pass only the id and not the nickname. The id identifies the account, and the nickname is display data the game already received at sign-in.

Each listener copies the static field into a local before testing it for null. That departs from how SdkLoginCallback guards resultCallback, which reads the field again after its null check. It also means a setSignOutCallback(null) that lands between the check and the call cannot produce a NullPointerException. With no callback registered, nothing is called, so the default behaviour is exactly what it is today: the sign-out happens or the dialog closes, silently.

The cancel side has three ways to end, not one. The negative button goes through CancelClickListener, which keeps its dialog.dismiss() and then reports cancellation. The back key, and on most themes a touch outside the dialog, cancel the dialog instead. The current builder installs no listener for that, so those exits are silent even to the class itself. I add a small BackCancelListener implementing DialogInterface.OnCancelListener and attach it with AlertDialog.Builder.setOnCancelListener. That builder method has existed since the first API level, so the minimum SDK does not change. Both cancel paths call one shared static helper in SignOutTask, notifySignOutCancelled, so they cannot drift apart.

I checked for double notification. Clicking a button dismisses the dialog; it does not cancel it. dialog.dismiss() likewise does not invoke the OnCancelListener. So pressing Cancel produces exactly one onSignOutCancelled, and pressing back produces exactly one. Pressing the positive button produces exactly one onSignedOut and no cancellation notice. Each dialog therefore ends with exactly one notice when a callback is set.

Threading stays simple. All three listeners run where Android delivers dialog events, which is the main thread. The callback therefore runs there as well, and games can update views directly. I say this in the interface's Javadoc rather than adding any posting machinery, because the rest of the class does no thread hopping either.

The new nested classes get no NativeUtil.classesInit0 static block. They depend on no native set-up, and the existing indices belong to existing classes. Inventing an index for a class that needs no native initialisation would risk breaking class loading for no gain. BackCancelListener keeps the same owner field and constructor shape as its two siblings, so the three read alike.

Here is a worked example. Suppose a player signed in as userId "1001" and the game has set a SignOutCallback. Today, confirming calls GameHelper.ނ() and the game is told nothing, while GameHelper.userId is cleared. With the change, confirming captures "1001", calls GameHelper.ނ(), then calls onSignedOut("1001"). Now suppose the player presses back instead. Today the dialog closes and nothing else happens. With the change, onSignOutCancelled() fires once and the session stays as it was. If no SignOutCallback was ever set, both cases behave exactly as they do today.

Several comments must change. The file header describes SignOutTask only as asking before GameHelper.ނ() signs out, so it gains a clause about reporting the outcome to the callback. The Javadoc on SignOutTask now mentions that the outcome is reported. The old comment in ConfirmClickListener stays in substance but moves into the explanation of why the id is read first. The setter's Javadoc states a limit plainly: sign-outs that do not go through SignOutTask, such as a direct GameHelper call elsewhere, are not reported by this callback.

A test should pin down the following. Run the task's listeners directly with a recording SignOutCallback. After setting GameHelper.userId to a known value, the confirm click must report that value, not the cleared one. The negative button must produce exactly one cancellation, and the cancel listener must produce exactly one more when invoked on its own. With the callback set to null, both paths must run without throwing. The existing test that posts a SignOutTask built from LoginManager.֏() needs no change, since the constructor and run() keep their signatures.

I considered also offering a way to reuse the dialog text or to skip the confirmation, but that is a separate concern. The wanted outcome here is only that the game learns what the player chose. Keeping the change to the notice, its registration and the listener that was missing keeps every existing caller and every visible string exactly as it is.

@@ -4,7 +4,8 @@
  * each result with GameHelper.userId and nickname. The instance method ֏(Context, Activity,
  * boolean) reads cpId and channel from the config, registers again with the stored callback,
  * starts GameHelper, and hides the float window when it is not wanted. SignOutTask asks the player
- * before GameHelper.ނ() signs out.
+ * before GameHelper.ނ() signs out, and tells the SignOutCallback set through setSignOutCallback
+ * whether the player signed out or kept the session.
  */
 package com.alralor.example;
 
@@ -34,6 +35,26 @@
     }
 
     public interface UserInfoCallback {
+    }
+
+    /**
+     * Told how the dialog shown by SignOutTask ended. Both methods run where the dialog's events
+     * are delivered, normally the main thread.
+     */
+    public interface SignOutCallback {
+        /**
+         * The player confirmed; GameHelper has already signed out.
+         *
+         * @param userId the id that was signed in when the player confirmed, read before
+         *               GameHelper cleared it
+         */
+        void onSignedOut(String userId);
+
+        /**
+         * The player closed the dialog with Cancel, the back key or a touch outside it and is
+         * still signed in.
+         */
+        void onSignOutCancelled();
     }
 
     /**
@@ -46,6 +67,7 @@
     private static ResultCallback resultCallback;
     private static StatusCallback statusCallback;
     protected static UserInfoCallback userInfoCallback;
+    private static SignOutCallback signOutCallback;
     /**
      * One instance, created when the class initialises; every registration hands this same object
      * to GameHelper.
@@ -95,6 +117,15 @@
         // A later call replaces the earlier callback.
         resultCallback = callback;
         GameHelper.֏(cpId, channel, sdkCallback);
+    }
+
+    /**
+     * Sets who is told how the next sign-out dialogs end. A later call replaces the earlier
+     * callback; null stops the notices. Sign-outs that do not go through SignOutTask are not
+     * reported here.
+     */
+    public static void setSignOutCallback(SignOutCallback callback) {
+        signOutCallback = callback;
     }
 
     public native static void ؠ();
@@ -147,7 +178,8 @@
     }
 
     /**
-     * Public so callers outside the package can post a sign-out; run() asks the player first.
+     * Public so callers outside the package can post a sign-out; run() asks the player first and
+     * the outcome goes to the SignOutCallback, when one is set.
      */
     public static final class SignOutTask implements Runnable {
         final LoginManager owner;
@@ -173,8 +205,13 @@
 
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // GameHelper.ނ() clears userId and nickname and sets loginState to 2.
+                // Read first: GameHelper.ނ() clears userId and nickname and sets loginState to 2.
+                String userId = GameHelper.userId;
                 GameHelper.ނ();
+                SignOutCallback callback = signOutCallback;
+                if (callback != null) {
+                    callback.onSignedOut(userId);
+                }
             }
         }
 
@@ -193,6 +230,31 @@
             public final void onClick(DialogInterface dialog, int which) {
                 // Closes the dialog and leaves the player signed in.
                 dialog.dismiss();
+                notifySignOutCancelled();
+            }
+        }
+
+        /**
+         * Covers the back key and touches outside the dialog; button clicks dismiss rather than
+         * cancel, so they never reach this listener.
+         */
+        static final class BackCancelListener implements DialogInterface.OnCancelListener {
+            final SignOutTask owner;
+
+            BackCancelListener(SignOutTask owner) {
+                this.owner = owner;
+            }
+
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                notifySignOutCancelled();
+            }
+        }
+
+        private static void notifySignOutCancelled() {
+            SignOutCallback callback = signOutCallback;
+            if (callback != null) {
+                callback.onSignOutCancelled();
             }
         }
 
@@ -201,7 +263,8 @@
             // Uses the static LoginManager.activity, not anything held by owner.
             new AlertDialog.Builder(activity).setMessage("Sign out?")
                     .setPositiveButton("Sign out", new ConfirmClickListener(this))
-                    .setNegativeButton("Cancel", new CancelClickListener(this)).show();
+                    .setNegativeButton("Cancel", new CancelClickListener(this))
+                    .setOnCancelListener(new BackCancelListener(this)).show();
         }
     }
 }
